Every outline level adds the same full indent to a row, so in deeply nested PDF outlines the title is pushed far right and little width is left for it. Deep rows should keep more room for their titles, still step in below their parents, and the first four levels should look as they do now.

The left padding of a row is chapterLevel * chapterNameLeftMargin + chapterNameLeftMargin, so it grows by a whole margin per level with nothing to slow it down. With 10 dp equal to 20 px, the scale the existing comment uses, a level-2 item gets 60 px, which is fine, but a level-12 item gets 12 * 20 + 20 = 260 px. That space comes straight out of the title's width, and on a narrow screen the title is probably cut short or squeezed.

The simplest cure would be to clamp the level, but then every row past the limit lines up and a child can no longer be told from its parent by position. Shrinking the step for all levels would keep the hierarchy but change the look of ordinary shallow outlines for no benefit. I prefer to keep the full step for the first four levels and use a smaller step of 3 dp for each level after that. The padding still grows, only more slowly, and every deeper level stays distinguishable.

In numbers, at the same density 3 dp is 6 px. Level 2 has no deep levels, so it stays at 60 px, and level 4 stays at 100 px. Level 5 goes from 120 px to 106 px, and level 12 goes from 260 px to 4 * 20 + 8 * 6 + 20 = 148 px. The count of deep levels has to be held at zero or above, otherwise a level-1 row would come out with a negative count and a wrong indent. With that floor the formula gives exactly the old result for any level up to four.

The right padding and the zero top and bottom padding are left alone. The comment on the padding describes plain growth by level, so it has to explain the two steps. A test should pin the left padding at levels 1 and 4 to today's values, at level 5 to one small step more than level 4, and at something like level 12 to confirm the slower growth continues.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class OutlineAdapter extends BaseAdapter {
+	// Levels up to this one are indented by a full step each, deeper ones by a smaller step.
+	private static final int FULL_INDENT_LEVELS = 4;
+	// Indent step in dp for each level past FULL_INDENT_LEVELS.
+	private static final float DEEP_LEVEL_INDENT_DIP = 3.0f;
+
 	private Context context;
 	private int childItemHeight;
 	private int topItemHeight;  //一级目录的高度大一点
@@ -88,8 +93,12 @@
 		}
 
 		// Left padding grows with level: if 10 dp is 20 px, a level-2 item gets 2 * 20 + 20 = 60
-		// px.
-		chapterView.setPadding(chapterLevel * chapterNameLeftMargin + chapterNameLeftMargin,
+		// px. Past FULL_INDENT_LEVELS it grows more slowly, to leave room for the title: a level-5
+		// item gets 4 * 20 + 1 * 6 + 20 = 106 px.
+		int deepLevels = Math.max(0, chapterLevel - FULL_INDENT_LEVELS);
+		int levelIndent = (chapterLevel - deepLevels) * chapterNameLeftMargin
+				+ deepLevels * ViewUtils.dipToPx(DEEP_LEVEL_INDENT_DIP);
+		chapterView.setPadding(levelIndent + chapterNameLeftMargin,
 				0, chapterNameRightMargin, 0);
 
 		return chapterView;
